Callers of the image loader cannot say how large an image should be decoded. A load into a view always follows the measured view, so a zoomable preview cannot get the full picture, and a load without a view always decodes at source dimensions, which wastes memory on large photos. Let callers request a size when they build the loader, in pixels or from dimension resources, with one value enough for a square, or request the original dimensions. Reject zero and other negative sizes with an IllegalArgumentException. Per-load Glide options must still win, and loaders without a requested size must behave as today.

Every load starts from buildGlideRequest, which selects the source, sets DiskCacheStrategy.NONE and skips the memory cache. It says nothing about size, and neither do the builder's properties. That leaves the decode size to Glide, whose choice depends only on how the request ends, either with into(target) or with submit().

With into(target), Glide asks the ImageView for its dimensions. If the view already has a size, the image is decoded for that size. If it has none, Glide waits for a layout pass before it starts the load. This is a good default for lists and profile pictures, but it is wrong for a view that lets the user zoom, because the bitmap contains only as much detail as the unzoomed view needed.

With submit() and no arguments, Glide goes to the other extreme and asks for Target.SIZE_ORIGINAL in both directions. A caller that only wants a small Drawable in its callback still pays for the full bitmap. Because the memory cache is skipped and the disk cache is off, that cost comes back on every call.

A concrete case is a 4000 by 3000 photo loaded without a view. Today the request carries no override, so the decoded bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With withImageSize(400, 300), the request carries override(400, 300) and Glide decodes to about 400 by 300, or roughly 480,000 bytes. The callback receives a Drawable in both cases, and only its resolution differs.

The opposite case is the same photo in a 200 by 200 view. Today Glide decodes for 200 by 200, and zooming in shows a blurred picture. With withOriginalImageSize(), the override is Target.SIZE_ORIGINAL for both dimensions, so the view receives the source pixels. MdlImagePreviewBaseView builds its loader through the Builder and is probably the kind of screen that would want this, although whether it supports zooming still has to be checked.

A caller can already pass GlideOptions to a single load into a view, and those options could carry an override. That does not cover submit(), which takes no options here, and it makes every caller write Glide code for something the Builder should express. The size describes the image a loader produces, so it belongs beside the error resource and the header flag. I therefore make it a builder setting.

The override goes into buildGlideRequest, because both ways of ending a request share that function. Setting it separately in each path would allow the two to drift apart. Passing the size to submit(width, height) would also work, but only for loads without a view. Glide uses a valid override before it considers the target's own size, so a single call covers both endings.

Order matters in the view path. The caller's GlideOptions are applied after the request has been built, and the comment there promises that they can override earlier choices. Because the size is set during building, an override in those options replaces it, while options that set no override leave it alone. A circle crop, for example, still uses the requested size. The comment should mention size as well, so that this precedence is deliberate and documented.

I represent the setting as a small ImageSize value instead of two nullable integers. Two separate fields would allow a width without a height, and then buildGlideRequest would need a rule for that half-set state. With one nullable ImageSize, null means that Glide chooses and anything else is complete. The value is immutable, so a loader that has been built is unaffected if its builder later receives another size.

Validation belongs in ImageSize, because every way of setting a size goes through its constructor. Glide ignores an override with an invalid dimension and falls back to the target's size, so a mistake such as withImageSize(0, 100) would silently do nothing. Here it throws an IllegalArgumentException whose message ends with "but were 0 x 100". Target.SIZE_ORIGINAL is itself a negative integer, so the check has to accept it explicitly and cannot simply require positive numbers.

Layouts usually express sizes as dimension resources, so withImageSizeResource resolves them to pixels with getDimensionPixelSize on the builder's context. It then delegates to withImageSize, which keeps validation in one place; a resource of zero is rejected in the same way. In both methods the height defaults to the width, because square pictures are common. MdlAppointmentsRequestedAdapter, for instance, calls loadCirclePicture on a provider photo. JvmOverloads gives Java callers the one-argument form too.

The requested size is a decode size, not a promise about the exact output. Without a cropping transformation, Glide keeps the aspect ratio, so a 4000 by 3000 photo requested at 300 by 300 does not become a square. Conversely, if the view's scale type makes Glide crop, the crop uses the requested dimensions, and bounds with a different ratio from the view can cut off more than expected. The original size can also produce a very large bitmap. I state these points in the documentation, because choosing suitable bounds is up to the caller.

Compatibility is simple if the new Builder property comes last and defaults to null. Callers such as MdlProviderProfileView, which use new MdlImageLoader.Builder(getActivity()), keep their constructor, and JvmOverloads still generates the shorter forms. Since Builder is a data class, its equality and string form now include the size, which is the right result for a builder setting. When imageSize is null, no override is called, so the request is configured exactly as it is now.

A test should load a known local bitmap without a view and check the bitmap dimensions the callback receives: source dimensions with no size set, and about the requested ones with a size. For the view path, it should confirm that an override in GlideOptions beats the builder's size. Around validation, 0 and -1 must throw for either dimension, while 1 and Target.SIZE_ORIGINAL must pass. It is also worth checking that one argument gives a square and that the last size setter called on a builder wins.

@@ -77,7 +77,14 @@
     /**
      * Should the image loader include headers into the image url
      */
-    private val includeHeaders: Boolean = false
+    private val includeHeaders: Boolean = false,
+
+    /**
+     * Size to decode the image at, used by both [loadImageInto] and [saveImage].
+     * When null Glide chooses: it measures the target view, or uses the source dimensions if
+     * there is no view
+     */
+    private val imageSize: ImageSize? = null
 ) {
 
 
@@ -99,10 +106,11 @@
         placeHolderResource?.let(glideRequest::placeholder)
         errorDefaultResource?.let(glideRequest::error)
         // Caller options are applied after the defaults, so a transformation or setting passed in
-        // here can override the placeholder, error or cache choices made above.
+        // here can override the placeholder, error, cache or image size choices made above.
         glideOptions?.apply { glideRequest.apply(this) }
         // The request starts only here; every listener and option must be attached before this
-        // call.
+        // call. Without a requested image size, Glide measures the target first and may wait for
+        // its layout pass.
         glideRequest.into(target)
     }
 
@@ -133,6 +141,8 @@
                     }
                 errorDefaultResource?.let { error(it) }
             }
+            // On its own submit() asks for the source dimensions; an image size requested through
+            // the Builder is already set on the request and takes precedence.
             .submit()
     }
 
@@ -140,12 +150,17 @@
      * Builds a Glide request with some basic default settings:
      * - no disk cache
      * - skips any memory cache
+     * - decodes at the requested image size, if there is one
      */
     private fun buildGlideRequest() = GlideApp
         .with(context)
         .load(getImageResource())
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
+        .also { request ->
+            // Leaving the override unset keeps Glide's own choice of size.
+            imageSize?.let { request.override(it.width, it.height) }
+        }
 
     /**
      * Extracts the correct resource type.
@@ -220,6 +235,42 @@
     }
 
     /**
+     * Size in pixels that Glide is asked to decode an image at.
+     *
+     * This is a decode size and not a promise about the exact result: Glide keeps the aspect
+     * ratio of the source unless a transformation crops it. Placeholders are not affected.
+     *
+     * Each dimension must be positive, or [Target.SIZE_ORIGINAL] to keep that dimension of the
+     * source.
+     *
+     * @throws IllegalArgumentException if a dimension is neither of those
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+
+        init {
+            // Glide silently ignores an override it considers invalid, so a wrong size would
+            // otherwise go unnoticed.
+            require(isValidDimension(width) && isValidDimension(height)) {
+                "image width and height must be positive or Target.SIZE_ORIGINAL, " +
+                    "but were $width x $height"
+            }
+        }
+
+        // SIZE_ORIGINAL is a negative constant, so it needs its own check.
+        private fun isValidDimension(dimension: Int) =
+            dimension > 0 || dimension == Target.SIZE_ORIGINAL
+
+        companion object {
+
+            /**
+             * Keeps both dimensions of the source image
+             */
+            @JvmField
+            val ORIGINAL = ImageSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+    }
+
+    /**
      * Final builder for generating an [MdlImageLoader]
      */
     data class Builder @JvmOverloads constructor(
@@ -231,7 +282,8 @@
         private var placeHolderDrawable: Drawable? = null,
         private var placeHolderResource: Int? = null,
         private var errorDefaultResource: Int? = null,
-        private var includeHeaders: Boolean = false
+        private var includeHeaders: Boolean = false,
+        private var imageSize: ImageSize? = null
     ) {
 
         /**
@@ -261,6 +313,45 @@
 
         fun withErrorDefaultResource(errorDefaultResource: Int) =
             apply { this.errorDefaultResource = errorDefaultResource }
+
+        /**
+         * Requests the image to be decoded at the given size in pixels, instead of the size of
+         * the target view or, without a view, the source dimensions.
+         *
+         * When the target view crops its content, the crop uses this size, so the bounds should
+         * have the same aspect ratio as the view.
+         *
+         * The image size setters replace each other; the last one called wins.
+         *
+         * @param width requested width in pixels
+         * @param height requested height in pixels, same as the width if omitted
+         *
+         * @throws IllegalArgumentException if a dimension is neither positive nor
+         * [Target.SIZE_ORIGINAL]
+         */
+        @JvmOverloads
+        fun withImageSize(width: Int, height: Int = width) =
+            apply { this.imageSize = ImageSize(width, height) }
+
+        /**
+         * Same as [withImageSize], but takes dimension resources. They are converted to pixels
+         * right away, using the current [context] of this Builder.
+         *
+         * @param widthResource dimension resource for the width
+         * @param heightResource dimension resource for the height, same as the width if omitted
+         */
+        @JvmOverloads
+        fun withImageSizeResource(widthResource: Int, heightResource: Int = widthResource) =
+            withImageSize(
+                context.resources.getDimensionPixelSize(widthResource),
+                context.resources.getDimensionPixelSize(heightResource)
+            )
+
+        /**
+         * Requests the image at its source dimensions even when it is loaded into a smaller view,
+         * for example to let the user zoom in. Large photos need a lot of memory this way.
+         */
+        fun withOriginalImageSize() = apply { this.imageSize = ImageSize.ORIGINAL }
 
         /**
          * The loader copies the builder's values at this point, so later builder changes do not
@@ -275,7 +366,8 @@
             placeHolderDrawable = placeHolderDrawable,
             placeHolderResource = placeHolderResource,
             errorDefaultResource = errorDefaultResource,
-            includeHeaders = includeHeaders
+            includeHeaders = includeHeaders,
+            imageSize = imageSize
         )
     }
 
